The per-locale message lookup guards twice against a null bundle, once when it is loaded and once when it is used. The loader never returns null, so both branches are dead. The fallback path should be stated once, so the lookup is easier to follow and reason about.

Every accessor goes through getString(key, locale), which asks getResourceBundleForLocale for a bundle. If the result is null it falls back to the default bundle, and it also falls back from the MissingResourceException catch. getResourceBundleForLocale does its own null check before putting the bundle into localeMap. Both checks rest on the idea that ResourceBundle.getBundle can return null. It cannot. When no bundle exists for the base name, getBundle throws MissingResourceException. On success it always returns a bundle. So the else branch in getString and the guard around localeMap.put never run, and the fallback appears to have two routes when it really has one.

I want the exception to be the single fallback path. getString becomes one return inside the try, with the catch already in place for both failures: no bundle at all, and key absent from the locale bundle. The loader stores whatever getBundle gives it without a conditional. I considered a helper that would also bundle all the MessageFormat.format calls, but that change is far larger than this one. The null-handling duplication is the part that actively misleads a reader about how failures flow. I also update the Javadoc on getString so it says where the single fallback comes from, and put a short comment at the store site so nobody adds the guard back.

Behaviour does not change for any input. With locale "fr" and a bundle that has col_name, both the old and new code return the French text. With a key missing from the locale bundle, aBundle.getString throws today and the same call throws after the change. Either way the catch calls getString(key), which returns the default text or "!col_name!". With a base name that has no bundle at all, getBundle throws inside getResourceBundleForLocale in both versions, nothing is cached, and the catch handles it. The cache still holds only non-null bundles, because the only way to reach the put is through a successful getBundle.

A test should pin down three things. A known key under a supported locale returns the translated text. An unknown key returns the "!key!" form. Null and "" locales both resolve without exceptions.

@@ -62,16 +62,12 @@
 	/**
 	 * The catch covers two failures: getBundle finding no bundle at all for the base name, and the
 	 * key being absent from the locale bundle; both fall through to the default-bundle lookup,
-	 * which adds the "!key!" marking if the key is missing there too.
+	 * which adds the "!key!" marking if the key is missing there too. getResourceBundleForLocale
+	 * never returns null, so the catch is the only fallback path.
 	 */
 	static String getString(String key, String locale) {
 		try {
-			ResourceBundle aBundle = getResourceBundleForLocale(locale);
-			if (null != aBundle) {
-				return aBundle.getString(key);
-			} else {
-				return getString(key);
-			}
+			return getResourceBundleForLocale(locale).getString(key);
 		} catch (MissingResourceException e) {
 			return getString(key);
 		}
@@ -472,9 +468,9 @@
 				// load through the control passed here.
 				bundle = ResourceBundle.getBundle(BUNDLE_NAME, useLocale, new UTF8ResourceBundleControl());
 
-				if (null != bundle) {
-					localeMap.put(aLocale, bundle);
-				}
+				// getBundle never returns null; a missing bundle throws MissingResourceException,
+				// which getString(key, locale) turns into the default-bundle lookup.
+				localeMap.put(aLocale, bundle);
 			}
 		}
 
